The fixed-size scrollbar trusts whatever visible item positions the layout manager reports. When no item counts as visible, or when the adapter has just shrunk and the positions still belong to the longer list, the vertical scroll offset comes out negative or far beyond the scroll range. The thumb position and anything else that reads the offset are then wrong. Positions that do not fit the adapter should be treated like the other unsupported cases, with the default RecyclerView values used until usable positions return. Offsets for valid positions must stay exactly as they are.

The custom scrollbar math is guarded by shouldComputeVerticalScroll, which asks three things: is the layout manager linear, is the item count non-zero, and is the scroll range larger than the height. None of them looks at the visible positions. Yet computeVerticalScrollOffset builds its whole result from those positions, dividing one of them, or the centre of the two, by the item count and multiplying by the range. The comment on the guard worries about division by zero, but a bad numerator gets straight through.

There are two ways to get a bad numerator. The first is RecyclerView.NO_POSITION, which is -1 and which the visible-item helpers probably pass on when no child counts as visible. The second is a stale position. An adapter reports its new count as soon as its data changes, while the layout manager probably keeps reporting the old positions until the next layout pass. In that gap the numerator comes from the old list and the denominator from the new one.

Some numbers make this concrete. Take 100 items, a range of 2000 and both positions at -1. Neither special branch matches, the centre is -1, and the offset is about -20. Now take a list cut to 10 items while positions 80 and 90 are still reported, again with a range of 2000. The centre is 85, the proportion is 8.5, and the offset is 17000. Neither value lies inside the range. This matters beyond drawing, because the platform's canScrollVertically also reads the offset, so a huge value can claim that the list cannot scroll further down.

The file already has a convention for situations the math does not support: the guard says no and the superclass answers. I want unusable positions to join that convention. Clamping the result into the range would be shorter, but it would turn 17000 into 2000 and pin the thumb to the end of the list, which is a made-up answer that merely looks valid. The default values probably follow the layout manager's own state, so they are a better stand-in during the gap. The cost is that the thumb may briefly take its default size, which I accept.

The check belongs in the guard and not only in the offset method, because the extent override probably consults the same guard. A default offset paired with a custom extent would mix two scales. So I introduce one private property, visiblePositions, that yields the first and last positions as a pair, or null when they cannot be used. It also answers null for a layout manager that is not linear, which makes the separate isUsingLinearLayoutManager check redundant and removes the unchecked cast from the offset method.

The limits need care. The offset code has a branch for a last position equal to the item count, so I keep the count itself as an allowed value; excluding it would make that branch unreachable and change a result nobody asked to change. I also check each position on its own and do not demand that the first be no greater than the last, since a reversed layout can report them the other way round and works with the centre calculation today.

For valid input nothing moves. Positions 10 and 20 of 100 items with a range of 2000 still give a centre of 15 and an offset of 300, and a first position of 0 still gives 0. With both positions inside 0 to the item count, their centre is inside too, so the custom offset can no longer leave the range. The constructors are untouched, so the generated FragmentFeedGenericBinding, which holds this view as a public field, is unaffected.

A test should pin the -1 case and the shrunk-adapter case, asserting in each that offset and extent both match what a plain RecyclerView would return. It should also pin the 10 to 20 example, a reversed pair, and a last position equal to the count, so that the inclusive upper limit is not tightened by accident. The header comment lists when the custom math applies, so it has to mention the new condition as well.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView whose vertical scrollbar thumb has a fixed size and moves with the indices of the
  * visible items rather than with pixel offsets. The custom math applies only with a
- * LinearLayoutManager, a non-empty adapter and content taller than the view. In every other case
- * the default RecyclerView values are used.
+ * LinearLayoutManager, a non-empty adapter, visible positions that fit that adapter and content
+ * taller than the view. In every other case the default RecyclerView values are used.
  */
 package com.taldemex.mc.ui.widget
 
@@ -29,32 +29,49 @@
         get() = adapter?.itemCount?.toFloat() ?: 0f
 
     /**
-     * A zero item count is excluded here, so the divisions below never divide by zero.
+     * A zero item count is excluded here, so the divisions below never divide by zero. Unusable
+     * visible positions are excluded too, so the custom offset never leaves the scroll range.
      */
     private val shouldComputeVerticalScroll: Boolean
         get() =
-            isUsingLinearLayoutManager &&
-                    recyclerItemCount != 0f &&
+            recyclerItemCount != 0f &&
+                    visiblePositions != null &&
                     computeVerticalScrollRange() > height
 
 
-    private val isUsingLinearLayoutManager: Boolean
-        get() = layoutManager is LinearLayoutManager
+    /**
+     * The first and last visible positions, or null when they cannot place the thumb: the layout
+     * manager is not linear, no item counts as visible ([RecyclerView.NO_POSITION]), or the
+     * adapter has shrunk and the positions still belong to the longer list.
+     */
+    private val visiblePositions: Pair<Int, Int>?
+        get() {
+            val lm = layoutManager as? LinearLayoutManager ?: return null
+            val firstVisibleItem = lm.firstVisibleItem
+            val lastVisibleItem = lm.lastVisibleItem
+            // The item count itself is allowed, as the offset treats it as the end of the list.
+            // The order is not checked, because a reversed layout may swap the two.
+            val validPositions = 0..recyclerItemCount.toInt()
+            return if (firstVisibleItem in validPositions && lastVisibleItem in validPositions) {
+                firstVisibleItem to lastVisibleItem
+            } else {
+                null
+            }
+        }
 
 
     override fun computeVerticalScrollOffset(): Int {
         if (!shouldComputeVerticalScroll) return super.computeVerticalScrollOffset()
-        val lm = layoutManager as LinearLayoutManager
-        val lastVisibleItem = lm.lastVisibleItem
-        val firstVisibleItem = lm.firstVisibleItem
+        val (firstVisibleItem, lastVisibleItem) =
+            visiblePositions ?: return super.computeVerticalScrollOffset()
         // Example: with items 10 to 20 visible, the centre index is 15.
         val centerOffset = (lastVisibleItem + firstVisibleItem) / 2
         // The offset is the chosen index divided by the item count. At the top, index 0 gives 0.
         // Otherwise, e.g. centre 15 of 100 items with a range of 2000 gives 0.15 × 2000 = 300.
         val viewableProportion =
             when {
-                lm.firstVisibleItem == 0 -> lm.firstVisibleItem.toFloat()
-                lm.lastVisibleItem == recyclerItemCount.toInt() -> lm.lastVisibleItem.toFloat()
+                firstVisibleItem == 0 -> firstVisibleItem.toFloat()
+                lastVisibleItem == recyclerItemCount.toInt() -> lastVisibleItem.toFloat()
                 else -> centerOffset.toFloat()
             } / recyclerItemCount
         return (viewableProportion * computeVerticalScrollRange()).toInt()
